The list helpers in the file manager tests only work for rows that happen to be bound already. Asking for a row below the laid-out part of a list gives a null holder and a NullPointerException, even though the row exists. Searching for a name that is on no row runs past the end and fails the same unhelpful way. Any fixture with more entries than fit on one screen therefore breaks the tests. Rows anywhere in a list should be reachable. A missing row or name should fail with a message that says what was missing. A case with long lists should prove both.

Many screen checks in this test class go through three small helpers. The javadoc on row() already admits the weakness: the lookup returns null when no holder is bound at that position, and callers simply rely on the idle pass having laid the row out.

That reliance holds only while every row the tests touch fits inside the laid-out area of the RecyclerView. A RecyclerView binds holders for the rows it lays out, plus a small cache, and nothing else. The fixtures today are small: a handful of folders at the storage root, three photos in Camera, two videos. So the assumption has never been tested. Once a list is longer than the screen, row() for a position past the bound rows returns null. text() then dereferences null.itemView, and the failure is a bare NullPointerException from inside a helper. It says nothing about which row or which list was involved.

find() has a second, related flaw. Its loop has no upper bound. It only ends when a row's name matches. If the name is not in the list, position keeps climbing past the adapter's item count. row() returns null for the first position beyond the end, and the same NullPointerException ends the scan. Take find(targets, "Shots") on a picker where Shots is missing and there are three rows. Today positions 0, 1 and 2 are read, position 3 yields a null holder, and the test dies with an NPE in text(). With the fix, the scan stops at the item count of 3. It then fails with an AssertionError reading "no row named Shots among 3", which points straight at the cause.

The fix for the first flaw belongs in row(), because text(), find() and every row click in the tests go through it. Before the lookup, row() should check that the position lies inside the adapter's item count, with a message naming both. It should then call scrollToPosition on the list and idle again, so the layout pass binds a holder for that row. Finally it should assert that the holder is not null, again naming the position. I considered making only find() smarter, for example by walking the adapter's data directly. But text() and the direct row(list, n) calls would still break on far rows. Also, find() works from bound views, not adapter data, so that it checks what the user actually sees. Scrolling keeps that property and fixes every caller at once.

I also considered measuring and laying out the RecyclerView with a very tall height so that every row binds. That would change the geometry the activity really runs with, and it would hide layout-dependent behaviour. scrollToPosition is what a user does to reach the row, and the layout manager handles it the same way for vertical lists and for the horizontal breadcrumb list read through dirRecyclerView.

For find(), the unbounded while loop becomes a for loop over the adapter's item count, read after an idle pass. When no row matches, it throws an AssertionError naming the missing entry and the count. A null adapter counts as zero rows, so find() on a list that has not loaded yet fails with a message instead of an NPE. The contract in its javadoc stays the same: the first row with that name is returned. The javadoc gains a sentence about the bound.

Existing tests are unaffected where they already pass. For a position inside a list whose rows are all bound, the new range check passes, scrollToPosition does nothing visible because the row is already on screen, and the same holder comes back. Take text(list, 0, R.id.count) on the six-row category list: before and after, it reads row 0's count, and scrolling a six-row list to row 0 moves nothing. Calls inside until() lambdas, such as the wait for the photo row to read "3 项" or for Shots to read "2 张", read rows that already exist. They behave the same, apart from the fact that a missing row now surfaces as an AssertionError instead of a NullPointerException.

One side effect deserves a thought: row() now scrolls the list. Assertions that compare positions, such as the storage test's check that Docs is back at its earlier position after a back press, use adapter positions and not pixel offsets. Scrolling therefore cannot change what they read. The breadcrumb lookups at getItemCount() - 1 and - 2 also stay correct, because they index by adapter position too.

The header comment of the class says that row() idles the main looper before every view-holder lookup. That stays true, but it is now incomplete, so I extend it to say that the position is checked and scrolled to first. The row() javadoc that describes the reliance on the idle pass becomes false once the helper scrolls, so it is rewritten to describe the new behaviour. The new assertNotNull call needs its static import next to the other Assert imports.

A test has to prove that the scrolling actually matters, or a later simplification could quietly drop it. I want a storage fixture long enough to push rows out of the first layout in both the browser and the folder picker. Thirty empty folders Box00 to Box29 at the root, plus a folder Many holding forty files f00.txt to f39.txt, should do it. With that many rows, the root and Many are each probably longer than one screen. Box29, Many and f39.txt are probably among the rows that start unbound, though the check does not depend on the order the app sorts in, because find() scans every position anyway.

The new test opens the storage browser, finds Many and enters it, and checks that the adapter holds all forty files. It then looks for f40.txt, which does not exist, catches the AssertionError, and checks that the message names f40.txt. Catching the helper's own failure is a little unusual, but it is the only way to pin the bounded scan, and it adds a check without loosening any. After that, the test long-presses f39.txt, opens the move picker, picks Box29 from the picker's list, and confirms. It then waits, with the same predicate style the storage test uses, for the file to exist in Box29, to be gone from Many, and to be indexed at its new path.

Some edge cases are worth noting. A negative position now fails the range check, where before it reached findViewHolderForAdapterPosition and came back null. The picker lives in a dialog, and its RecyclerView scrolls like any other, so the picker case needs no special handling. Because row() idles both before and after the scroll, the item count it checks reflects any adapter change made by a preceding click, just as the lookup did before.

The behaviour callers rely on does not change. row(), text() and find() keep their names, signatures and return values for every row that is reachable today. Only cases that used to crash with a null dereference now either succeed by scrolling or fail with a readable assertion.

@@ -3,8 +3,9 @@
  * lists, and the storage browser. Files are written under emulated external storage, and
  * MediaProvider is registered under the media authority so the app's index queries and inserts hit
  * a working index. Screens are reached by taking each started intent from the previous activity.
- * row() idles the main looper before every view-holder lookup, so text(), find() and the clicks
- * built on them see the latest binding. Work that finishes later is awaited with until().
+ * row() checks the position against the adapter, scrolls the list to it and idles the main looper
+ * before every view-holder lookup, so text(), find() and the clicks built on them see the latest
+ * binding, also for rows below the laid-out area. Work that finishes later is awaited with until().
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.jalvonex.universaltools.testutil.Ui.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,20 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-     * callers rely on the idle pass having laid the row out.
+     * The position must lie within the adapter's item count. The list is scrolled to it and the
+     * looper idled again, so a row below the laid-out area gets a bound holder too. A position
+     * outside the list, or one still unbound after that, fails with a message naming it rather
+     * than a NullPointerException further on.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -135,12 +145,16 @@
 
     /**
      * Positions are scanned upward from zero until the name matches, so the first row with that
-     * name is returned.
+     * name is returned. The scan stops at the adapter's item count, and a name on no row fails
+     * with that name instead of running past the last row.
      */
     private static int find(RecyclerView list, String name) {
-        int position = 0;
-        while (!text(list, position, R.id.name).equals(name)) position++;
-        return position;
+        idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (text(list, position, R.id.name).equals(name)) return position;
+        }
+        throw new AssertionError("no row named " + name + " among " + count);
     }
 
     /**
@@ -471,6 +485,44 @@
         assertTrue(browser.isFinishing());
     }
 
+    @Test
+    public void rowsBeyondTheLaidOutAreaAreScrolledToAndBound() throws Exception {
+        // Thirty empty folders make the root longer than one screen, and forty files do the same
+        // inside Many, so the rows used below are not all bound when the lists first appear.
+        for (int i = 0; i < 30; i++) {
+            new File(Environment.getExternalStorageDirectory(), String.format("Box%02d", i)).mkdirs();
+        }
+        for (int i = 0; i < 40; i++) write(String.format("Many/f%02d.txt", i));
+        File far = new File(Environment.getExternalStorageDirectory(), "Many/f39.txt");
+        File box = new File(Environment.getExternalStorageDirectory(), "Box29");
+        FileManagerActivity manager = openFileManager(true);
+        click(manager.findViewById(R.id.inner));
+        FileListActivity browser = next(manager, FileListActivity.class);
+        RecyclerView list = browser.findViewById(R.id.recyclerView);
+        click(row(list, find(list, "Many")).itemView);
+        assertEquals(40, browser.mFileListAdapter.getItemCount());
+
+        // A name on no row must fail with that name rather than run past the last row.
+        String missing = null;
+        try {
+            find(list, "f40.txt");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(missing != null && missing.contains("f40.txt"));
+
+        // f39.txt is long-pressed and moved into Box29, picked from the long target list. It must
+        // land there, be gone from Many and be indexed at its new path.
+        row(list, find(list, "f39.txt")).itemView.performLongClick();
+        click(browser.findViewById(R.id.move));
+        AlertDialog folders = (AlertDialog) dialog();
+        RecyclerView targets = folders.findViewById(R.id.recyclerView);
+        click(row(targets, find(targets, "Box29")).itemView);
+        click(folders.getButton(AlertDialog.BUTTON_POSITIVE));
+        File moved = new File(box, "f39.txt");
+        until(() -> moved.exists() && !far.exists() && indexed(moved.getAbsolutePath()) == 1);
+    }
+
     /**
      * The request code of the last permission request is fed back with one result for the storage
      * permission, and the looper is idled so the answer is handled.
